The product update form accepts any text for cost and SRP that Java can read as a number. That includes "NaN", "Infinity" and negative amounts, and all of them are written to the item. The confirmation page then reports them wrongly: a NaN price shows "no change", and an infinite one prints a broken amount. A missing or malformed price is reported as a "Database access error". Prices should be checked before anything is read or written, with an error that names the bad field. Valid changes should keep today's "$x.yy lower/higher/no change" wording.

Today doPost reads cost and srp as raw strings and only turns them into numbers inside the try block. It calls adminPortal.getSelectedItemDetails(itemId) first, then converts each string with new Double(...).doubleValue(). Whatever that conversion accepts goes straight into adminPortal.updateItem. The conversion rejects garbage, but it happily accepts "NaN", "Infinity", "-Infinity" and negative numbers such as "-3.00". None of these is a sensible price for a book, and all of them are persisted.

The confirmation page makes the damage look worse. The price comparison is old minus new, tested against plus or minus 0.005. Take a cost of "NaN": diff is NaN, both comparisons are false, and the page says "no change" while the stored cost has just become NaN. Take an SRP of "Infinity" against an old SRP of 20.00. Diff is negative infinity, which takes the "higher" branch and is negated back to positive infinity. Math.round of that is Long.MAX_VALUE, and the int cast turns it into -1. Then cents / 100 is 0, and cents % 100 is -1, which is below 10, so a "0" pad is written. The result is "$0.0-1 higher". So the page lies about what happened.

The error path is also misleading. A missing cost parameter currently makes new Double throw a NullPointerException. A malformed one throws a NumberFormatException. Both are caught by the single catch at the bottom, which prefixes everything with "Database access error<br>". An administrator who typed a letter into the cost box is told the database failed. The bean call getSelectedItemDetails has also already been made by then.

I want the prices checked up front, right after the parameters are read and before the try block. A bad price then never reaches the bean at all. It also surfaces as a ServletException whose message names the field, not the database. I'll put this in a small static helper, parsePrice(field, value), next to escapeHtml. It throws ServletException for a null value ("Missing cost value"), for text that does not parse ("Invalid cost value: not a number"), for NaN or either infinity ("not a finite number") and for anything below zero ("negative price"). Zero stays allowed, since nothing in the form or the current code suggests a free item is impossible.

Placing the calls before the try is deliberate. Anything thrown inside the try gets the "Database access error" prefix. ServletException is already in the doPost throws clause, so it propagates from outside the try untouched. The I_ID parse already runs outside the try for the same kind of reason. The comment there says its NumberFormatException escapes without the prefix, and the prices now follow the same principle with a clearer exception. I use Double.parseDouble instead of new Double. It reads the same syntax, surrounding whitespace included, returns the primitive directly, and avoids boxing a value only to unbox it.

The ordering inside the request changes a little. Before, the current item details were fetched from the remote bean and only then were the prices parsed. Now a bad price stops the request before any remote call. The rule that a rejected request writes nothing still holds, because updateItem is still reached only after both prices are known. Beyond that, a rejected request no longer even reads. The old comment in the try, which described new Double throwing before updateItem, becomes false and goes away with the conversion lines. The comment on the catch says it covers "number parsing of cost or SRP". That is no longer true, so I'll reword it to say that price validation happens earlier and what remains is mostly remote call failures.

The second half concerns the comparison itself. The SRP and cost blocks are the same roughly sixteen lines, copied with only the variables swapped. I could leave the copies and rely on validation alone, but that keeps the int cast. The int cast is where the "$0.0-1" rubbish came from, and a large but finite price would still overflow it. Fixing it twice in two copies invites them to drift apart. So I'll fold both into appendPriceChange(sb, oldPrice, newPrice). It keeps the exact thresholds: diff >= 0.005 means lower, diff <= -0.005 means higher, otherwise "no change". It negates diff for increases, as now, and holds the rounded value in a long, which is the type Math.round returns. The worked examples from the existing comments move into the helper's comments, so they stay next to the code they describe.

I considered the alternative of formatting through String.format or a DecimalFormat. I'm keeping the manual dollars, dot, zero-pad and cents. It is what the page prints today, character for character, and changing the formatting machinery would risk changing the text for valid input. The point here is to keep valid output identical and to stop invalid input from reaching it.

Valid input should therefore look exactly as before. Take an old SRP of 20.00 and a submitted "18.95". Diff is 1.05, which rounds to 105 cents, printed as "$1.05 lower". That is the same under both versions. An old cost of 10.00 and a new "12.50" gives diff -2.5, negated to 2.5, 250 cents and "$2.50 higher" in both. A difference of 0.004 gives "no change" in both. A 7 cent drop still gets its pad and reads "$0.07 lower".

Invalid input now behaves differently. A cost of "NaN" throws ServletException("Invalid cost value: not a finite number"). The bean is never called, nothing is stored, and no confirmation page is produced. An SRP of "Infinity" gives the same kind of error naming SRP. A cost of "-3.00" gives "Invalid cost value: negative price". A request with no srp parameter gives "Missing SRP value", not "Database access error<br>null". These messages contain only fixed text and the field label. They never echo the submitted value, so there is nothing to escape.

Some edge cases I've checked. Both prices are validated, cost first. If both are bad, the error names cost, which matches the order the two were converted in before. The old prices still come from m_IA after the fetch. If the stored values were themselves odd, the helper still behaves deterministically, and the long avoids the negative-cents wrap for large values. The echoed srp and cost strings are still shown exactly as submitted, through escapeHtml, next to the change note. Title, publisher, description, image names and related IDs are untouched. The write still covers only cost, SRP, thumbnail and image.

Nothing outside this servlet should be affected. The two helpers are package-private statics alongside escapeHtml, which is already shared within the package. escapeHtml's signature and behaviour stay as they are, and the adminPortal field, init and the page layout are all unchanged.

A test should pin down several things. It should check that "NaN", "Infinity", "-Infinity", a negative number, a non-number and a null are each rejected by parsePrice with the field-specific message, and that "0" and "18.95" are accepted. For appendPriceChange, it should check that (20.00, 18.95) yields "$1.05 lower", (10.00, 12.50) yields "$2.50 higher", a 7 cent change yields "$0.07", and a difference under half a cent yields "no change". Through doPost with a mocked bean, a bad price should produce no getSelectedItemDetails or updateItem call at all.

@@ -82,6 +82,58 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Parses a submitted price. The value must be a finite number that is not negative; anything
+	 * else, including a missing parameter, is refused with a ServletException naming the field, so
+	 * the request stops before the AdminPortal bean is called and nothing is written.
+	 */
+	static double parsePrice(String field, String value) throws ServletException {
+		if (value == null)
+			throw new ServletException("Missing " + field + " value");
+		double price;
+		try {
+			price = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + field + " value: not a number");
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are never meaningful prices.
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new ServletException("Invalid " + field + " value: not a finite number");
+		if (price < 0)
+			throw new ServletException("Invalid " + field + " value: negative price");
+		return price;
+	}
+
+	/**
+	 * Appends how a price moved from oldPrice to newPrice: dollars and cents followed by "lower" or
+	 * "higher", or "no change" when the difference is under half a cent.
+	 */
+	static void appendPriceChange(StringBuffer sb, double oldPrice, double newPrice) {
+		// diff is old minus new, so a positive value means the price went down. Example: old
+		// 20.00, new 18.95 gives diff 1.05, which is 105 cents, printed as "$1.05 lower".
+		double diff = oldPrice - newPrice;
+		String direction;
+		if (diff >= 0.005) {
+			direction = " lower";
+		} else if (diff <= -0.005) {
+			// Negating lets the same cents formatting serve increases: old 10.00, new 12.50
+			// gives diff -2.5, then 2.5, 250 cents and "$2.50 higher".
+			diff = -diff;
+			direction = " higher";
+		} else {
+			sb.append("no change");
+			return;
+		}
+		// Math.round returns a long; keeping it avoids the overflow of an int cast on large values.
+		long cents = Math.round(diff * 100);
+		sb.append("$").append(cents / 100).append(".");
+		// Pads single-digit cents; for 7 cents, 7 / 100 is 0 and 7 % 100 is 7, giving "$0.07"
+		// instead of "$0.7".
+		if (cents % 100 < 10)
+			sb.append("0");
+		sb.append(cents % 100).append(direction);
 	}
 
 	@Override
@@ -107,17 +159,17 @@
 		String related4 = req.getParameter("related4");
 		String related5 = req.getParameter("related5");
 
+		// Prices are checked before the try, so a bad value is reported under its own message
+		// instead of the "Database access error" prefix, and no remote call is made for it.
+		double newCost = parsePrice("cost", cost);
+		double newSRP = parsePrice("SRP", srp);
+
 		pageTitle = "Updated Product Information";
 
 		try {
 			// The current details are read before updateItem so that the old cost and SRP are
 			// still available for the comparison below.
 			ItemAuthorModel m_IA = adminPortal.getSelectedItemDetails(itemId);
-			// new Double throws on a malformed or missing value (NullPointerException for null).
-			// That happens before updateItem, so such a request writes nothing, and the catch
-			// below rethrows it as a ServletException.
-			double newCost = (new Double(cost)).doubleValue();
-			double newSRP = (new Double(srp)).doubleValue();
 			double oldCost = m_IA.getI_COST();
 			double oldSRP = m_IA.getI_SRP();
 
@@ -146,51 +198,11 @@
 			sb.append(" <td>").append(escapeHtml(desc)).append("</td></tr>");
 			sb.append(" <tr><td>SRP:</td>");
 			sb.append(" <td>").append(escapeHtml(srp)).append(" (");
-			// diff is old minus new, so a positive value means the price went down. The half-cent
-			// threshold makes any change that rounds to zero cents show "no change". Example: old
-			// 20.00, new 18.95 gives diff 1.05, which is 105 cents, printed as "$1.05 lower".
-			double diff = oldSRP - newSRP;
-			if (diff >= 0.005) {
-				int cents = (int) Math.round(diff * 100);
-				sb.append("$").append(cents / 100).append(".");
-				// Pads single-digit cents; for 7 cents, 7 / 100 is 0 and 7 % 100 is 7, giving
-				// "$0.07" instead of "$0.7".
-				if (cents % 100 < 10)
-					sb.append("0");
-				sb.append(cents % 100).append(" lower");
-			} else if (diff <= -0.005) {
-				// Negating lets the same cents formatting serve increases: old 10.00, new 12.50
-				// gives diff -2.5, then 2.5, 250 cents and "$2.50 higher".
-				diff = -diff;
-				int cents = (int) Math.round(diff * 100);
-				sb.append("$").append(cents / 100).append(".");
-				if (cents % 100 < 10)
-					sb.append("0");
-				sb.append(cents % 100).append(" higher");
-			} else {
-				sb.append("no change");
-			}
+			appendPriceChange(sb, oldSRP, newSRP);
 			sb.append(")</td></tr>");
 			sb.append(" <tr><td>Our Cost:</td>");
 			sb.append(" <td>").append(escapeHtml(cost)).append(" (");
-			// Same old-minus-new comparison and formatting, applied to cost instead of SRP.
-			diff = oldCost - newCost;
-			if (diff >= 0.005) {
-				int cents = (int) Math.round(diff * 100);
-				sb.append("$").append(cents / 100).append(".");
-				if (cents % 100 < 10)
-					sb.append("0");
-				sb.append(cents % 100).append(" lower");
-			} else if (diff <= -0.005) {
-				diff = -diff;
-				int cents = (int) Math.round(diff * 100);
-				sb.append("$").append(cents / 100).append(".");
-				if (cents % 100 < 10)
-					sb.append("0");
-				sb.append(cents % 100).append(" higher");
-			} else {
-				sb.append("no change");
-			}
+			appendPriceChange(sb, oldCost, newCost);
 			sb.append(")</td></tr>");
 			sb.append(" <tr><td>Book Image Filename:</td>");
 			sb.append(" <td>").append(escapeHtml(imageName)).append("</td></tr>");
@@ -212,8 +224,8 @@
 			bottom = AdminService.getBottom();
 			out.println(AdminService.createPage(top, middle, bottom));
 		} catch (Exception e) {
-			// Every exception from the try becomes a ServletException with this prefix, including
-			// number parsing of cost or SRP and remote call failures.
+			// Every exception from the try becomes a ServletException with this prefix, mainly
+			// remote call failures; cost and SRP are validated before the try and never reach here.
 			String message = "Database access error<br>";
 			throw new ServletException(message + e.getMessage());
 		}
